The send-button picture in the compact comment bar depends on the theme, but it is only picked when the bar is set up, on a configuration change, or when a page asks for it. If the theme switches while the user is on another screen, another tab or a panel over the page, the bar can come back with the picture for the old theme. The picture should match the current theme whenever the bar returns to view or its window regains focus. When the theme has not changed, coming back should leave the picture alone. Existing explicit refreshes must keep working as they do today.

The bar picks its send-button picture in refreshButtonImage, which asks ThemeManager whether the black theme is on and sets one of two image addresses. Inside this class that method runs from initView, right after the button is looked up, and from onConfigurationChanged. The role praise page also calls it by hand after it fills in the role list. Nothing else in these lines makes the view look at the theme again.

That is the cause of the stale picture. isBlackTheme is a question put to the app's own theme manager, and the comment in onConfigurationChanged already admits that a theme change only shows once a configuration change arrives. A theme chosen inside the app probably does not always produce one, and then the bar keeps the picture it chose earlier until something unrelated triggers a new pick.

Take a bar set up while isBlackTheme returns false. It gets the picture from the else branch. The user goes to another screen, switches to the black theme and comes back without any configuration change. Under the present lines no code runs in this view on the way back, so the light picture sits on a dark page. Under the new lines the remembered value is false, the current answer is true, the two differ, and refreshButtonImage sets the black-theme picture and remembers true.

I could have the view subscribe to the theme manager, but the only thing this class uses from it is the question it can ask, and I do not want to assume a listener interface that may not be there. The alternative of asking each page to call refreshButtonImage at the right moments spreads one view's concern over every host, and a host that forgets brings the problem back. The platform already tells a view when it returns to the user, so the view can look after itself.

Three callbacks cover the ways of coming back. Window visibility changes when the user returns from another screen, and it is also delivered when a view is attached to a window that is already shown, so a separate attach hook would only repeat it. View visibility changes when the bar or one of its parents is shown again, as with tabs. Window focus covers a dialog or panel over the page, because the window behind it stays visible and neither of the other two needs to fire.

Each callback acts only in the direction of returning: the two visibility ones test for VISIBLE, and the focus one tests for focus gained. Checking on the way out would be wasted work, since the theme can still change afterwards. Several callbacks may arrive for a single return. That costs little, because the first one that finds a difference updates the remembered theme and the rest then find nothing to do.

I compare with the remembered theme instead of calling refreshButtonImage blindly from the callbacks. These events are far more frequent than configuration changes, and setting the same address every time a dialog closes is needless. There is also a behavioural reason: sendButtonView is public, so a page may have put its own picture there. If the remembered value is false and the current answer is false, the new check returns without touching the view, and that picture survives. If the theme did change, the themed picture replaces it, which a configuration change already does today.

refreshButtonImage itself stays unconditional. A page that calls it, or a configuration change that reaches it, gets the picture set again even under the same theme, as now. Only the question to the theme manager moves into a local, so that the value remembered and the branch taken come from the same answer and cannot disagree.

Initialisation order needs care. initView is most likely run from the base constructor, before this class's own field initialisers. If the remembered theme had an initialiser, even an explicit null, Java would run it after the base constructor and wipe out what initView had just recorded. The field therefore has none, and its comment says why, because adding one looks harmless and would quietly switch the checks off until the next explicit refresh.

The same ordering explains why the field is a Boolean that can be null. Some platform versions may deliver a visibility callback while the view is still being constructed, before the button has been found. A plain boolean would read as false in that window and, under the black theme, would lead straight into refreshButtonImage with sendButtonView still null. With null meaning that no picture has been picked yet, the check leaves early and initView makes the first choice as it does now. I also extend the comment in initView to state that dependency.

One limit remains, and I accept it. If the theme flips while the bar is in plain view and no configuration, visibility or focus event follows, the picture waits for the next such event or for a page to call refreshButtonImage. Comparing before every drawn frame would close that gap, but it puts a theme query on the drawing path for a rare case that a page can already handle with one call. The comments that describe when the picture is chosen have to be corrected too, since the one in onConfigurationChanged would otherwise claim that a configuration change is the only moment.

A test should build the bar with the light theme, switch the theme manager to black, deliver each of the three callbacks in turn on a fresh bar, and expect the black-theme address each time. It should also deliver them with the theme unchanged after putting a different address on sendButtonView and expect that address to stay. Hiding events and loss of focus should change nothing even after a theme switch. Finally, a direct refreshButtonImage call and a configuration change should still set the address when the theme is the same, and a visibility callback before the first pick should pass without an exception.

@@ -3,6 +3,8 @@
  * image picked by theme. It plugs into the base input view through overrides: a builder of type 6,
  * an empty parameter map, its own layout and no background repainting. When showRoleSelector is
  * on, getData replaces the outgoing channel with the role selected in roleModule.
+ * The image is checked against the current theme each time the bar comes back in front of the
+ * user, and is replaced only if the theme has changed since it was picked.
  */
 package com.youku.planet.player.common.widget.chatinputbar;
 
@@ -28,6 +30,12 @@
 public class ChatInputButtonView extends BaseChatInputView {
 
     public TUrlImageView sendButtonView;
+    /**
+     * Whether the current image was picked for the black theme; null until the first pick.
+     * Keep it without an initializer: initView may run inside the base constructor, and an
+     * initializer would run after that and wipe the recorded value.
+     */
+    private Boolean imageForBlackTheme;
     /** The roles a post can be made as; used only while showRoleSelector is on (role praise page). */
     public final RoleModule roleModule = new RoleModule();
     public boolean showRoleSelector;
@@ -61,7 +69,8 @@
     public void initView(Context context) {
         super.initView(context);
         sendButtonView = (TUrlImageView)findViewById(R.id.sendButton);
-        // refreshButtonImage dereferences sendButtonView, so it must run after this lookup.
+        // refreshButtonImage dereferences sendButtonView, so it must run after this lookup. It
+        // also records the theme; the checks on return do nothing until that has happened.
         refreshButtonImage();
     }
 
@@ -87,20 +96,70 @@
         openEditor();
     }
 
+    /**
+     * Called when the page's window is shown again, for example on return from another screen.
+     * Attaching the bar to a window that is already shown also ends up here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshImageIfThemeChanged();
+        }
+    }
+
+    /**
+     * Called when the bar, or a parent it sits in, is shown or hidden inside the page, as happens
+     * when tabs are switched.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshImageIfThemeChanged();
+        }
+    }
+
+    /**
+     * Called when a dialog or panel in front of the page goes away. The window stays visible
+     * behind those, so the two callbacks above need not fire for them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshImageIfThemeChanged();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The image is chosen again on every configuration change, so a theme change shows once
-        // one arrives.
+        // The image is set again on every configuration change, whether or not the theme changed.
+        // Theme changes that bring no configuration change are caught by the callbacks above.
         refreshButtonImage();
     }
 
+    /** Sets the image for the current theme, even if the theme is the one already shown. */
     public void refreshButtonImage() {
         // 按主题切换按钮图片
-        if (ThemeManager.getInstance().isBlackTheme()) {
+        boolean blackTheme = ThemeManager.getInstance().isBlackTheme();
+        imageForBlackTheme = blackTheme;
+        if (blackTheme) {
             sendButtonView.setImageUrl("https://img.example/imgextra/i1/O1CN01h8YzCg1oJ1QFCWgOU_!!6000000005203-2-tps-210-210.png");
         } else {
             sendButtonView.setImageUrl("https://img.example/imgextra/i2/O1CN01wKvuTd1DEJZFJTQSu_!!6000000000184-2-tps-210-210.png");
+        }
+    }
+
+    /** Sets the image again only if the theme differs from the one it was picked for. */
+    private void refreshImageIfThemeChanged() {
+        if (imageForBlackTheme == null) {
+            // A visibility callback can come before initView has picked the first image.
+            return;
+        }
+        if (imageForBlackTheme != ThemeManager.getInstance().isBlackTheme()) {
+            refreshButtonImage();
         }
     }
 
